On the recommended item screen, the only way to like an item is to tap the small like count. The large cover image ignores touches, although double-tapping a picture to like it is a habit many users bring with them.

Please let a double tap on the cover like the item, with the same result as liking through the count. It must never take an existing like away, and repeating it while a like or cancel is still awaiting its answer must not send another request. Tapping the count should keep working exactly as it does now.

Today a like can only start from one place, the `R.id.right_img` case in `onClick`. That case builds the request map, looks at `hflj.getMyZanStatus()` and calls either `addZan` or `cancelZan`. The cover is `imgView`, and no case for it appears next to this one, so as far as I can tell a touch on the picture leads nowhere. The need is a second way in to the same like, not a second kind of like.

The difficulty is that all the like logic sits inside the switch case. The two observers in it are close to identical: both check for code 200, store a status, convert the count, refresh the icon and post `HfljEvent`, and both show the same toast otherwise. The only real difference is whether 1 or 0 is stored. Reaching this from a gesture means either copying it a third time or pulling it into a method, and I prefer the method.

The cheapest trick would be to have the gesture call `right_img.performClick()`. I reject that because a click on the count is a toggle. With a status of 1, a double tap would go down the `else` branch and call `cancelZan`, which takes away the like the user probably just wanted to express. The gesture has to ask for a like explicitly, so the shared method receives the direction as a parameter.

So `sendZan(boolean like)` holds the request and its answer. The click passes `hflj.getMyZanStatus() == 0`, which is the very condition that picks the branch now. A status of 0 gives true and leads to `addZan`; a status of 1 gives false and leads to `cancelZan`. The stored value becomes `like ? 1 : 0`, matching the two literals in the present observers.

I build one `Observer<ResponseObject<Object>>` and hand it to whichever call is made, keeping the two `observe` calls separate. Choosing the returned live data with a conditional expression would be shorter, but it would rely on both view model methods declaring compatible return types. I would have to check that, whereas passing that observer type to each call is already what the code does.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Comparing timestamps in a click listener would also work, but then I would be choosing an interval and ignoring the distance between taps. The detector follows the system's settings for both. `onDown` has to return true, because an image view that is not clickable would otherwise probably refuse the first touch and never receive the rest of the gesture.

In `onDoubleTap` I check two things before sending: no request is pending, and the status is 0. Take an item with status 0 and a server count of 5 after the like. One double tap calls `sendZan(true)`, which calls `addZan`; the answer carries 5.0, the status becomes 1 and `right_img` shows 5. Under the present lines the same two taps on the picture send nothing, and the status remains 0.

Now take an item whose status is already 1. A double tap finds the status different from 0 and does nothing, so no request goes out and the like stays. A single tap on the count still reaches `sendZan(false)` and cancels it. That asymmetry is deliberate, and I record it in the comment above the gesture method so that nobody later turns the gesture into a toggle for the sake of symmetry.

Fast tapping is the edge case that matters most. Four quick taps can register as two double taps, and the status only changes once the answer arrives, so checking the status alone would let a second `addZan` out. The `zanPending` field closes that gap: `sendZan` sets it before the call and the observer clears it first thing, whatever the code is. After a failed answer the user sees the usual toast and can double-tap again.

I apply that check to the gesture only, not to the count. At present nothing in the count's case holds back a second tap, and the task wants that path left alone. There is a practical reason too: I don't know whether the view model always delivers an answer when the network fails. If it doesn't, a guard on the count could leave the user with no way to retry. With the guard on the gesture alone, the count still sends, and its answer clears the field.

The flag also covers a cancel in flight. If the user taps the count to cancel and then double-taps the picture before the answer, the gesture is ignored instead of racing against the cancel. I think that is the least surprising outcome, because the screen still shows the old state at that moment. Once the cancel lands and the status is 0, a double tap likes the item again. With two count requests overlapping, the first answer clears the flag early, which I accept since that overlap exists already.

The listener is attached in `setControl`, just before the transition listener is registered. By then `hflj` is already in use by the status check directly above, so the gesture has what it needs. I leave the transition and the shrinking animation untouched. The touch listener returns whatever the detector returns, so it adds no handling of its own to the picture beyond recognising the gesture.

Outside this class nothing should need to move. `RecommendFragment` opens the screen with an ordinary intent naming the class, and the generated view binding calls `onClick` with a view; both keep working because the class name and that method's signature stay. `HfljEvent` is posted after a successful like from either route, so whoever subscribes to it probably refreshes after a double tap just as after a tap on the count.

A test should pin down the direction and the number of calls with a fake view model. Status 0 and a double tap gives one `addZan`; status 1 and a double tap gives no call at all. Two double taps before an answer give one `addZan`, and another after a failed answer gives a second. For the count, status 0 must still give `addZan` and status 1 `cancelZan`, with 5.0 shown as 5 and the status flipped only on code 200.

@@ -3,13 +3,16 @@
  * title, introduction and like count. The card animates in after the shared-element enter
  * transition and shrinks away before the activity finishes. Like taps call NewsViewModel's addZan
  * or cancelZan, store the new status in the passed item and post HfljEvent. The "more" text opens
- * NewsDetailWebViewActivity with the item's formType and id.
+ * NewsDetailWebViewActivity with the item's formType and id. Double-tapping the cover image likes
+ * the item as well, but never cancels a like.
  */
 package com.fenvetro.hop.system.news.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.transition.Transition;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -68,6 +71,11 @@
      */
     private Recommend.model.list hflj;
     private NewsViewModel model;
+    /**
+     * True from sending a like or cancel request until its answer arrives. Only the double tap
+     * checks it.
+     */
+    private boolean zanPending;
 
     @Override
     protected void setContentView() {
@@ -92,6 +100,7 @@
         }else {
             getZanStatus();
         }
+        setDoubleTapZan();
         getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
@@ -148,48 +157,8 @@
                 startActivity(intent);
                 break;
             case R.id.right_img:
-                if (model == null){
-                    model = new ViewModelProvider(this).get(NewsViewModel.class);
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("formId", hflj.getId());
-                map.put("formType", hflj.getFormType());
                 // The status stored in hflj chooses between adding and cancelling the like.
-                if(hflj.getMyZanStatus()==0){
-                    model.addZan(map).observe(this, new Observer<ResponseObject<Object>>() {
-                        @Override
-                        public void onChanged(ResponseObject<Object> objectResponseObject) {
-                            if(objectResponseObject.getCode() == 200){
-                                hflj.setMyZanStatus(1);
-                                // The response data must be a boxed Double. The count is truncated
-                                // to an int, so 5.0 shows as 5.
-                                int zanCount = new Double((double) objectResponseObject.getData()).intValue();
-                                right_img.setText(String.valueOf(zanCount));
-                                getZanStatus();
-                                // Posted without a payload, so subscribers can refresh after any
-                                // like change.
-                                EventBus.getDefault().post(new HfljEvent());
-                            }else {
-                                Toast.makeText(NewsHFLJActivity.this, "系统繁忙，请稍后再试~", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }else {
-                    model.cancelZan(map).observe(this, new Observer<ResponseObject<Object>>() {
-                        @Override
-                        public void onChanged(ResponseObject<Object> objectResponseObject) {
-                            if(objectResponseObject.getCode() == 200){
-                                hflj.setMyZanStatus(0);
-                                int zanCount = new Double((double) objectResponseObject.getData()).intValue();
-                                right_img.setText(String.valueOf(zanCount));
-                                getZanStatus();
-                                EventBus.getDefault().post(new HfljEvent());
-                            }else {
-                                Toast.makeText(NewsHFLJActivity.this, "系统繁忙，请稍后再试~", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                sendZan(hflj.getMyZanStatus() == 0);
                 break;
         }
     }
@@ -210,6 +179,65 @@
         }
     }
 
+    // Double-tapping the cover only ever adds a like; cancelling stays with the like count.
+    private void setDoubleTapZan() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, so that the rest of the gesture also reaches imgView.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!zanPending && hflj.getMyZanStatus() == 0) {
+                    sendZan(true);
+                }
+                return true;
+            }
+        });
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Adds the like if like is true, otherwise cancels it.
+    private void sendZan(final boolean like) {
+        if (model == null){
+            model = new ViewModelProvider(this).get(NewsViewModel.class);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("formId", hflj.getId());
+        map.put("formType", hflj.getFormType());
+        Observer<ResponseObject<Object>> observer = new Observer<ResponseObject<Object>>() {
+            @Override
+            public void onChanged(ResponseObject<Object> objectResponseObject) {
+                zanPending = false;
+                if(objectResponseObject.getCode() == 200){
+                    hflj.setMyZanStatus(like ? 1 : 0);
+                    // The response data must be a boxed Double. The count is truncated to an int,
+                    // so 5.0 shows as 5.
+                    int zanCount = new Double((double) objectResponseObject.getData()).intValue();
+                    right_img.setText(String.valueOf(zanCount));
+                    getZanStatus();
+                    // Posted without a payload, so subscribers can refresh after any like change.
+                    EventBus.getDefault().post(new HfljEvent());
+                }else {
+                    Toast.makeText(NewsHFLJActivity.this, "系统繁忙，请稍后再试~", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        zanPending = true;
+        if (like) {
+            model.addZan(map).observe(this, observer);
+        }else {
+            model.cancelZan(map).observe(this, observer);
+        }
+    }
+
     //点击收缩效果
     private void scaleAnimationCode() {
         // Shrinks the card's height from full to zero over 300 ms, pivoting on its bottom-right
